The CD image and the sound drift apart once more than one page is involved. Scrolling away from a playing page and back shows the pause image while the song is still marked as playing. Starting a song on another page leaves the first page marked as playing, so its next tap stops the wrong song instead of starting its own. At most one page should count as playing: starting a song ends any other page's, every page shows its true state whenever it is drawn, and a song that ends late must not disturb a newer one. Swiping alone should still not stop a song.

The play state of a page lives on its bean, and the tap handler on the CD image trusts it completely: when isPlay() is false it starts the song, otherwise it stops the player. That is a sound base, but two pieces of code around it do not honour the flag. The bind step ignores it, and the start branch only ever touches the bean of the tapped page.

The bind problem is easy to see. Every bind loads the pause image, with a comment that says so, regardless of what the bean holds. If page 0 is playing and its view is recycled and bound again, the image says paused while the flag is still true. The user taps to start the song, the handler takes the stop branch, and the sound goes off. The picture promises the opposite of what the tap does.

The second problem needs two pages. Take page 0 playing, then a tap on the CD of page 1. Under the present lines page 1 gets its play image and its flag becomes true, and AudioPlayer.play is called with its source. Nothing clears page 0, so both beans now say they are playing. On returning to page 0, a tap goes to the stop branch and calls AudioPlayer.stop(), which is aimed at the one shared player and therefore most likely silences page 1's song. Page 0 needs a second tap to play at all, and page 1 is left flagged as playing in silence.

The third problem is the end-of-playback lambda. It loads the pause image into the holder it captured, clears the flag for its position and releases the player, without asking whether its page is still the one playing. The captured holder may by then show a different page, so the pause image can land on the wrong one. And if page 0's end arrives after page 1 has started, the release hits the player that page 1 is using.

All three come from the same missing rule: at most one page is playing, and its bean says which. I want starting a song to enforce that rule, and every drawing of the CD image to read from it. The cleanest split is one small function that draws the image for a given state, one that starts a page, one that ends whichever page is playing, and one that handles a natural end.

I consider keeping a separate field with the playing position. It would save a search, but it would be a second copy of something the beans already record, and the two could disagree. Searching the list for the first bean whose isPlay() is true is a short walk that happens only on a tap that starts a song, so I prefer that. Since the start path always clears the previous page first, there is never more than one to find, provided nothing outside the adapter sets the flag; that probably holds, but it is worth a check.

Another option is to stop the song as soon as its page leaves the screen. That would hide most of the trouble, but it changes what listeners hear: today nothing in these lines stops a song on a swipe. It would also tie playback to view detachment, which can happen for reasons other than swiping, such as a change animation replacing a holder. I leave swiping alone and make the image tell the truth when the user comes back.

The page that loses playback is usually not the one whose holder I have at hand, so its image has to be refreshed through the adapter. A plain notifyItemChanged(position) would rebind everything, including the question number, which is derived from the stored answer count plus one. If that count has moved since the page was answered, ending a song would suddenly renumber the page. I therefore send a private payload and override the bind variant that receives payloads, so that only the CD image is redrawn. If the payload list is empty or contains anything else, the full bind runs as usual.

The tapped page is different: its holder is certainly showing that position, so I draw its image directly, as the present code does, and the response to the tap stays immediate. The order inside the start path matters too. The old page's flag is cleared before AudioPlayer.stop() runs, and the new page's flag is set before AudioPlayer.play() runs. Should the player call an end lambda from within either call, the flags already describe the right situation.

With that, the late ending resolves itself. The end handler first looks at its own page's flag. If page 1 has taken over, page 0's flag is false and the handler returns without touching any image or releasing the player. If the page is still playing, it clears the flag, asks for the image to be redrawn and releases the player, which is the same outcome as today for an undisturbed song, only drawn on whatever holder shows the page at that time.

Running the two-page example through the new lines: page 0 plays, the user taps the CD on page 1. The search finds position 0, its flag goes false, its image is scheduled for a redraw, and the player is stopped. Then page 1 is flagged, drawn with the play image and started. Back on page 0 the pause image is shown, and one tap starts its song and ends page 1's. For the single-page example, page 0 playing and rebound, the bind now passes true to the drawing function and the play image appears, so the tap that stops the song is the one the user expects.

One gap remains that I accept. If a page is stopped and started again, and an end from its first run arrives only then, the flag is true and the handler takes it for the current run. The present lines have the same weakness, and closing it would need a marker per run. Whether the player can deliver such an end after stop() at all has to be checked in AudioPlayer; I do not want to build machinery on a guess.

Callers need nothing new. MainActivity creates the adapter, adds its songs and registers itself as the listener, and all of that keeps its shape. The calls to the player keep the same arguments, including the trailing true. The comment on the bind step becomes false and has to be replaced, and the file's opening comment should state the one-page rule, because the rest of the playback code now leans on it.

A test should pin down the flags first, since they can be read from the beans: start position 0, start position 1, and expect false and true respectively. Next, invoke the end lambda of position 0 after that and expect position 1 to be still flagged and the player not released. Then let position 1 end by itself and expect its flag cleared and one release. Finally, a bind with only the CD payload should leave the question number text as it was, while a bind without payloads should refresh it.

@@ -6,7 +6,9 @@
  * whenever it is rebound. An option tap is ignored within a second of the last accepted tap or
  * once the page is answered; otherwise it marks the bean, colors the pick right or wrong and,
  * while the stored answer count is below 100, reports the result to the listener given to
- * setListener. The adapter only reads the counters and never writes them.
+ * setListener. The adapter only reads the counters and never writes them. The play flag on the
+ * bean marks the one page whose song is playing: starting a song ends any other page's, and the
+ * CD image is always drawn from that flag.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -44,6 +46,11 @@
      * code read back.
      */
     val videoList: ArrayList<VideoBean> = ArrayList()
+
+    /**
+     * Change payload meaning that only the CD image of a page has to be redrawn.
+     */
+    private val cdImagePayload = Any()
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var firstAnswerText: TextView
@@ -99,6 +106,18 @@
     }
 
 
+    /**
+     * Redraws just the CD image when nothing else changed, so a song ending on a page does not
+     * refresh its counters; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cdImagePayload }) {
+            drawCdImage(holder, videoList[position].isPlay())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Options split on either a comma or a semicolon, e.g. "A,B;C" gives A, B and C; only the
         // first two are shown, and with fewer than two parts the option texts are not set here.
@@ -107,10 +126,8 @@
             holder.firstAnswerText.text = options[0]
             holder.secondAnswerText.text = options[1]
         }
-        // Each bind starts the CD on the pause image.
-        Glide.with(holder.itemView.context).load(
-            "https://assets.example/img_cd_pause.webp",
-        ).into(holder.cdImage)
+        // A page that is still playing keeps its play image when it is bound again.
+        drawCdImage(holder, videoList[position].isPlay())
         // Both counters are stored totals, not per page; the question number is the stored answer
         // count plus one, e.g. 4 answered shows 5.
         holder.rightNumText.text =
@@ -152,32 +169,14 @@
             holder.secondAnswerText.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
         holder.cdImage.setOnClickListener {
-            // The bean's play flag picks the branch: when off, playback starts and the play image
-            // is shown; when on, playback stops and the pause image returns.
+            // The bean's play flag picks the branch: when off, this page becomes the only playing
+            // one; when on, playback stops and the pause image returns.
             if (!videoList[position].isPlay()) {
-                Glide.with(holder.itemView.context).load(
-                    "https://assets.example/img_cd_play.webp",
-                ).into(holder.cdImage)
-                videoList[position].setPlay(true)
-                // The lambda runs when playback ends, putting the page back to the paused image
-                // and flag before the player is released.
-                AudioPlayer.play(
-                    videoList[position].getSourceUrl(),
-                    {
-                        // 播放结束后恢复暂停图标
-                        Glide.with(holder.itemView.context).load(
-                            "https://assets.example/img_cd_pause.webp",
-                        ).into(holder.cdImage)
-                        videoList[position].setPlay(false)
-                        AudioPlayer.release()
-                    }, true
-                )
-            } else {
+                startPlaying(holder, position)
+            } else {
+                videoList[position].setPlay(false)
                 AudioPlayer.stop()
-                Glide.with(holder.itemView.context).load(
-                    "https://assets.example/img_cd_pause.webp",
-                ).into(holder.cdImage)
-                videoList[position].setPlay(false)
+                drawCdImage(holder, false)
             }
         }
         holder.firstAnswerText.setOnClickListener {
@@ -259,6 +258,60 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the song of any other page, then flags, draws and starts the page at position. The
+     * holder must be the one currently showing that page.
+     */
+    private fun startPlaying(holder: viewHolder, position: Int) {
+        stopPlayingPage()
+        videoList[position].setPlay(true)
+        drawCdImage(holder, true)
+        AudioPlayer.play(
+            videoList[position].getSourceUrl(),
+            {
+                // 播放结束后恢复暂停图标
+                finishPlaying(position)
+            }, true
+        )
+    }
+
+    /**
+     * Stops the page flagged as playing, if there is one. The flag is cleared before the player is
+     * stopped, so an end reported late for that page is ignored.
+     */
+    private fun stopPlayingPage() {
+        val playingPosition = videoList.indexOfFirst { it.isPlay() }
+        if (playingPosition == -1) {
+            return
+        }
+        videoList[playingPosition].setPlay(false)
+        AudioPlayer.stop()
+        notifyItemChanged(playingPosition, cdImagePayload)
+    }
+
+    /**
+     * Runs when a song ends. Does nothing if the page is no longer the playing one, because the
+     * player may already be in use for another page.
+     */
+    private fun finishPlaying(position: Int) {
+        if (!videoList[position].isPlay()) {
+            return
+        }
+        videoList[position].setPlay(false)
+        // The page may have moved to another holder since the song started.
+        notifyItemChanged(position, cdImagePayload)
+        AudioPlayer.release()
+    }
+
+    private fun drawCdImage(holder: viewHolder, playing: Boolean) {
+        val imageUrl = if (playing) {
+            "https://assets.example/img_cd_play.webp"
+        } else {
+            "https://assets.example/img_cd_pause.webp"
+        }
+        Glide.with(holder.itemView.context).load(imageUrl).into(holder.cdImage)
+    }
+
     // 定义一个接口供外部调用
     interface AnswerListener {
         /**
